The profile-info tests mostly check what the current screen says, not what is kept. The album avatar test stops at the success toast, and the nick, gender and birthday saves are only seen on the info screen that was already open. All three profile fields also share one test, so a broken nick save hides the state of the other two. I want each field covered by its own test, with its saved value also confirmed on a newly opened info screen, and the album avatar checked as stored on the server, like the camera one. No existing check should be lost.

The weakness is in what these tests accept as proof. The album avatar test delivers the picked image, waits until the latest toast reads 修改成功, and ends there. That toast only says that the app believes the change worked. If the upload stored a wrong or empty file, or the profile kept no URL for it, this test would still pass as long as the toast appeared.

The camera test already does better. After the same toast it reads `headPicUrl` from `api/user/info`, checks that the URL starts with the test server's address plus `aijian-video/`, downloads the image and compares its size with 1280×960. The album test needs the same evidence, so I want one helper that both tests use. `savedAvatar` takes over the request, the prefix assertion and the download, and returns a `BufferedImage`. The camera test keeps its size assertion unchanged.

For the album test, the picked image is 64×48, and I assert that the stored image is 64×48 as well. Under the present lines, an upload that stored some other picture passes once the toast shows. Under the new lines, the same run fails on the size or, earlier, on the URL prefix. The camera picture is halved on each side, from 2560×1920 to 1280×960, but a picture this small is probably left at its own size. That expectation rests on the app's compression step and still has to be checked when the test first runs.

The profile fields have a similar gap. After each save, the test waits for the editor to finish and for the new text to appear on the `info` instance it already holds. An `InfoActivity` that simply copied the edited text into its own view would satisfy that wait, even if nothing reached the server. To tell the two cases apart, I need a screen that was not there when the save happened.

So I split the building and waiting out of `openInfo` into `showInfo`, which takes the nick to wait for and does not log in. `openInfo` still logs in and still waits for 用户 plus the last four digits, so every test starts as it does today. After a save, a test calls `showInfo` again for the same user and gets a second `InfoActivity`. What that one displays is what it loaded itself, not what an editor told it.

I considered asserting the fields directly on the `api/user/info` response, as the avatar helper does. The present lines only establish the name `headPicUrl`, though, and the encoding of gender and birthday would have to be assumed. The screen already has known expected texts, 女 and 1990-05-20, so a second screen pins the round trip without tying the test to response keys. The limit is that a local cache could in principle feed the new screen. The screen probably loads from the server, which is why `openInfo` has to wait for the nick at all.

The nick is the case where this matters most, because the typed and saved values differ. The test types 小剪 with a space on each side, the counter reads 4/16, and the open screen later shows 小剪 without the spaces. At present the test stops there. With the change, `showInfo("小剪")` waits for exactly the trimmed text, so a profile that kept the spaces makes that wait fail.

I also open the nick editor again from the new screen. The editor starts with the current nick, and the existing comment explains that 用户0013 has 6 characters and gives 6/16. For the saved nick the same rule gives 小剪 and 2/16, and I assert the two together. This catches the case where the screen trims the nick for display but passes an untrimmed value on to the editor.

The second problem is that the three fields sit in one test, `nickGenderAndBirthdaySavedAndShown`. If the nick wait fails, the gender and birthday steps never run, and the report says nothing about them. There is also a subtler effect on the last assertion, which expects 保存成功 as the latest toast after the birthday save. If the nick or gender save shows the same text, a birthday save with no toast at all would still pass. In a test of its own, no other save comes before that assertion.

So the test becomes `nickSavedAndShown`, `genderSavedAndShown` and `birthdaySavedAndShown`. The nick test keeps 17700170013, and the others log in as 17700170014 and 17700170015, because distinct numbers keep the server-side profiles apart. Their default nicks are therefore 用户0014 and 用户0015, and `showInfo` waits for those after the save, which also shows that saving one field does not wipe the nick. I should check that no other test class already uses the two new numbers.

The split must not lose anything. The combined placeholder assertion for 选择性别 and 选择生日 is divided between the gender and birthday tests, each of which checks its own prompt before editing. In the combined test, the birthday editor was also opened after the gender save and still started on today's date, so it covered a gender save leaving the birthday unset. I keep that in the gender test by asserting that the second screen still shows 选择生日. What goes away is only the chaining of all three saves on one screen.

The birthday test gains the matching case for an editor that has a value. Today it only covers the start with no birthday saved, where the editor shows the current date. After saving 1990-05-20 I open the editor from the second screen and expect 1990-05-20. An editor that always starts on today passes the present test, and it fails this one on any day the test is actually run.

Every editor is opened in the same way: click a row on the info screen, take the started intent, and build the target activity from it. With five such openings instead of three, I move this into `openEditor`, a reified inline function, so that a call names only the activity type and the row. The local `text` function was bound to the one `info` instance. It becomes a class-level helper that takes the activity, because the tests now read texts from two screens and from the editors.

For the saved gender and birthday on the second screen I use `waitFor` rather than an immediate assertion. `showInfo` returns once the nick matches, and I do not want to rely on the other fields being bound in the same pass. The prompt check for the birthday comes after the wait for 女, when the profile has clearly arrived. The header comment describes a third test that opens all three editors and avatar tests that end at the toast. Neither is true any more, so it has to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Robolectric tests for the profile-info screen, run against TestServer. Each test logs in with
  * its own mobile number, opens InfoActivity and waits for the server-loaded nick before acting.
  * The avatar tests go through the same path: photo picker, permission request, manual grant, a
- * simulated camera or album result, then the success toast. The third test opens the nick, gender
- * and birthday editors from the intents InfoActivity starts, saves in each, and checks the new
- * value on InfoActivity. FileProvider's static root cache is cleared before every test so each
- * test's external files directory is resolved again.
+ * simulated camera or album result, the success toast, then the image the server stores. The nick,
+ * gender and birthday tests each open one editor from the intent InfoActivity starts, save in it,
+ * and check the new value on that InfoActivity and on a second one opened afterwards.
+ * FileProvider's static root cache is cleared before every test so each test's external files
+ * directory is resolved again.
  */
 package com.sellelix.aijian.ui.mine
 
@@ -83,9 +84,37 @@
      */
     private fun openInfo(mobile: String): InfoActivity {
         TestServer.login(mobile)
+        return showInfo("用户" + mobile.takeLast(4))
+    }
+
+    /**
+     * Builds InfoActivity for the user already logged in and returns it once it shows [nick].
+     * Called after a save, it gives a screen that did not exist while the editor was open, so what
+     * it shows is what it loaded itself.
+     */
+    private fun showInfo(nick: String): InfoActivity {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
-        waitFor { info.findViewById<TextView>(R.id.tv_nick)!!.text == "用户" + mobile.takeLast(4) }
+        waitFor { text(info, R.id.tv_nick) == nick }
         return info
+    }
+
+    /** The text currently shown by the view [id] of [activity]. */
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps [row] on the info screen. The intent InfoActivity just started is used to build the
+     * editor, as if the system had launched it.
+     */
+    private inline fun <reified T : Activity> openEditor(info: InfoActivity, row: Int): T {
+        info.findViewById<View>(row)!!.performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    /** Downloads the avatar whose URL is in the server's user info, not the one on the screen. */
+    private fun savedAvatar(): BufferedImage {
+        val url = TestServer.post("api/user/info", emptyMap<String, Any>())["data"].asJsonObject["headPicUrl"].asString
+        assertTrue(url, url.startsWith(TestServer.server.url() + "aijian-video/"))
+        return ImageIO.read(URL(url))
     }
 
     /** Taps the avatar, then [option] in the photo picker. */
@@ -124,10 +153,7 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)
 
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
-        // Reads the saved avatar URL back from the server's user info, not from the screen.
-        val url = TestServer.post("api/user/info", emptyMap<String, Any>())["data"].asJsonObject["headPicUrl"].asString
-        assertTrue(url, url.startsWith(TestServer.server.url() + "aijian-video/"))
-        val avatar = ImageIO.read(URL(url)) // as stored
+        val avatar = savedAvatar()
         // The stored image is half the camera size on each side: 2560×1920 becomes 1280×960,
         // keeping the 4:3 ratio.
         assertEquals(1280 to 960, avatar.width to avatar.height)
@@ -158,19 +184,15 @@
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, Intent().setData(uri))
 
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
-    }
-
-    @Test
-    fun nickGenderAndBirthdaySavedAndShown() {
+        // The picked image is only 64×48, so it is stored without being scaled down.
+        val avatar = savedAvatar()
+        assertEquals(64 to 48, avatar.width to avatar.height)
+    }
+
+    @Test
+    fun nickSavedAndShown() {
         val info = openInfo("17700170013")
-        fun text(id: Int) = info.findViewById<TextView>(id)!!.text.toString()
-        // Before any edit, gender and birthday show their placeholder prompts.
-        assertEquals(listOf("选择性别", "选择生日"), listOf(text(R.id.tv_gender), text(R.id.tv_birth)))
-
-        info.findViewById<View>(R.id.container_nick)!!.performClick()
-        // The intent InfoActivity just started is used to build ModifyNickActivity, as if the
-        // system had launched it.
-        val nick = Robolectric.buildActivity(ModifyNickActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val nick = openEditor<ModifyNickActivity>(info, R.id.container_nick)
         val edit = nick.findViewById<EditText>(R.id.edit_nick)!!
         val counter = nick.findViewById<TextView>(R.id.tv_num)!!
         // The counter is text length over a 16 maximum: "用户0013" has 6 characters, giving 6/16.
@@ -189,17 +211,36 @@
         edit.setText(" 小剪 ")
         assertEquals("4/16", counter.text.toString())
         nick.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitFor { nick.isFinishing && text(R.id.tv_nick) == "小剪" }
-
-        info.findViewById<View>(R.id.container_gender)!!.performClick()
-        val gender = Robolectric.buildActivity(ModifyGenderActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        waitFor { nick.isFinishing && text(info, R.id.tv_nick) == "小剪" }
+
+        // A new info screen, and the editor opened from it, both start from the trimmed nick.
+        val again = openEditor<ModifyNickActivity>(showInfo("小剪"), R.id.container_nick)
+        assertEquals("小剪" to "2/16", text(again, R.id.edit_nick) to text(again, R.id.tv_num))
+    }
+
+    @Test
+    fun genderSavedAndShown() {
+        val info = openInfo("17700170014")
+        // Before any edit, gender shows its placeholder prompt.
+        assertEquals("选择性别", text(info, R.id.tv_gender))
+        val gender = openEditor<ModifyGenderActivity>(info, R.id.container_gender)
         // Picks the 女 option before saving.
         gender.findViewById<View>(R.id.container_nv)!!.performClick()
         gender.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitFor { gender.isFinishing && text(R.id.tv_gender) == "女" }
-
-        info.findViewById<View>(R.id.container_birth)!!.performClick()
-        val birth = Robolectric.buildActivity(ModifyBirthActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        waitFor { gender.isFinishing && text(info, R.id.tv_gender) == "女" }
+
+        val reopened = showInfo("用户0014")
+        waitFor { text(reopened, R.id.tv_gender) == "女" }
+        // Saving the gender leaves the birthday unset.
+        assertEquals("选择生日", text(reopened, R.id.tv_birth))
+    }
+
+    @Test
+    fun birthdaySavedAndShown() {
+        val info = openInfo("17700170015")
+        // Before any edit, birthday shows its placeholder prompt.
+        assertEquals("选择生日", text(info, R.id.tv_birth))
+        val birth = openEditor<ModifyBirthActivity>(info, R.id.container_birth)
         // With no birthday saved yet, the editor starts on today's date.
         assertEquals(DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd"), birth.findViewById<TextView>(R.id.tv_birth)!!.text.toString())
         birth.findViewById<View>(R.id.container_birth)!!.performClick()
@@ -210,8 +251,14 @@
         idle()
         assertEquals("1990-05-20", birth.findViewById<TextView>(R.id.tv_birth)!!.text.toString())
         birth.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitFor { birth.isFinishing && text(R.id.tv_birth) == "1990-05-20" }
+        waitFor { birth.isFinishing && text(info, R.id.tv_birth) == "1990-05-20" }
         // The birthday save ends with 保存成功, while the avatar flow ends with 修改成功.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+
+        val reopened = showInfo("用户0015")
+        waitFor { text(reopened, R.id.tv_birth) == "1990-05-20" }
+        // With a birthday saved, the editor starts on it instead of on today's date.
+        val again = openEditor<ModifyBirthActivity>(reopened, R.id.container_birth)
+        assertEquals("1990-05-20", text(again, R.id.tv_birth))
     }
 }
